The contact presence fetch and its fetch-time stamp can name different mailboxes. The background request reads the mailbox id only when it runs, but the fetch time is stamped for the id current when it is queued. If the mailbox changes in between, the old mailbox is marked as fetched without being requested, and the new one is requested twice. Each queued fetch should request exactly the mailbox it was stamped for.

Today fetchSinglePresence queues a ContactPresenceFetchTask and then stamps PresenceDataStore with setFetchTime(mailboxId) at once. The task itself, in doInBackground, reads ContactPresenceRefresher.this.mailboxId later, on a background thread. The comment on setMailboxId states this openly: the change takes effect on the next fetch because the task reads the field when it runs. So a task already sitting in the AsyncTask queue also picks up the new id. That is the defect, because the stamp and the request can then disagree. mailboxId is also a plain, non-volatile field read from another thread, so which value the task sees is not even well defined.

A concrete case: the refresher is polling mailbox 100 and a fetch is queued, so the fetch time for 100 is stamped. Before that task runs, the activity calls setMailboxId(200) and then refresh(). getFetchTime(200) is probably 0 for a mailbox never fetched, so refresh fetches immediately and stamps 200. Under the present lines both queued tasks request mailbox 200, and mailbox 100 is never requested even though its stamp says it was. Any refresh for 100 within the next 14000 ms would then be throttled for a fetch that never happened. Under the new lines the first task requests 100 and the second requests 200, and each stamp matches a real request.

The fix is to read the id once, on the calling thread, inside fetchSinglePresence. The same value goes to the task's constructor and to setFetchTime, and the task stores it in a final field for doInBackground to use. I considered making mailboxId volatile instead. That would fix only the visibility, not the mismatch, because the task would still see whatever id is current when it runs. Passing the id through AsyncTask's execute params would work too, but execute already carries the context and the params are typed Object, so a constructor argument is clearer and needs no casts. presenceKey has no setter, so it is fine for the task to keep reading it from the outer instance.

Callers see no difference in API. The constructor, setMailboxId, refresh, stop and release keep their signatures. The one change in behaviour is that setMailboxId no longer redirects a fetch that is already queued. The comment on setMailboxId has to change to say so, since it would otherwise describe the old run-time read.

A test should queue a fetch for one id, switch the id before the background task runs, and then check two things: that refreshSinglePresenceStatus receives the original id, and that the stamped fetch time belongs to that same id. A second case should check that after the switch the next fetch requests and stamps the new id.

@@ -141,7 +141,8 @@
     * @param mailboxId Mailbox id
     */
    public void setMailboxId(long mailboxId) {
-      // Takes effect on the next fetch, because the fetch task reads the field when it runs.
+      // Takes effect on the next fetch that is queued; a fetch already queued keeps the mailbox id
+      // it was created with, which is also the id its fetch time was stamped for.
       this.mailboxId = mailboxId;
    }
 
@@ -224,14 +225,17 @@
    }
 
    private void fetchSinglePresence() {
+      // Read the id once so the request and the fetch-time stamp name the same mailbox even if
+      // setMailboxId runs before the background task does.
+      long fetchMailboxId = mailboxId;
       try {
-         new ContactPresenceFetchTask().execute(this.context);
+         new ContactPresenceFetchTask(fetchMailboxId).execute(this.context);
       } catch (Throwable tr) {
          Logger3.errorWithStack("[RC]ContactPresencesRefresher", ".onNetworkOff()", tr);
       }
 
       // Stamped when the task is queued, not when the request completes.
-      PresenceDataStore.getInstance().setFetchTime(mailboxId);
+      PresenceDataStore.getInstance().setFetchTime(fetchMailboxId);
    }
 
    /**
@@ -286,11 +290,17 @@
    }
 
    private class ContactPresenceFetchTask extends AsyncTask<Object, Void, Integer> {
+      private final long fetchMailboxId;
+
+      ContactPresenceFetchTask(long fetchMailboxId) {
+         this.fetchMailboxId = fetchMailboxId;
+      }
+
       @Override
       protected Integer doInBackground(Object... params) {
-         // Runs on a background thread and reads mailboxId and presenceKey from the outer instance
-         // at that moment.
-         PresenceAPI.refreshSinglePresenceStatus(ContactPresenceRefresher.this.context, ContactPresenceRefresher.this.mailboxId, ContactPresenceRefresher.this.presenceKey);
+         // Runs on a background thread with the mailbox id captured when the task was queued, and
+         // reads presenceKey from the outer instance at that moment.
+         PresenceAPI.refreshSinglePresenceStatus(ContactPresenceRefresher.this.context, fetchMailboxId, ContactPresenceRefresher.this.presenceKey);
          return null;
       }
    }
